A playlist cannot be changed once it is built. Its tracks come from the builder or from a saved file, and nothing on the class inserts, removes or reorders one. Today the only way to drop or rearrange a track is to rebuild the list, which clears the current track and throws away the shuffle sequence. Users should be able to add a track at a position, remove one and move one. The track that is playing must stay current, and shuffle play must continue in the same sequence. Saved lists should keep the edits.

The class holds its tracks in a private `items` list. The comment on that field says outright that items are added only by `build()`, `readFeed()` and `fromJson()`, and that nothing removes them. Next to the list are two pieces of state that depend on positions. `currentIndex` is either -1 or a valid index. `shuffleOrder` is a cached permutation of 0..n-1 that `order()` rebuilds only when it is null or when its length differs from the size, and that `move()` rebuilds when shuffle mode wraps under ALL_TRACKS. Both are indexes into `items`, so any edit to `items` has to move them with it.

The gap is that a manual playlist is fixed once it exists. `PlaylistKind.MANUAL` is the only kind, which suggests the user is meant to shape the list. But the public surface offers only reading, current-index handling and navigation. A caller that wants to drop an episode or move one up has to fill a `PlaylistBuilder` again and call `build()`. That gives a new `Playlist` whose `currentIndex` starts at -1 and whose `shuffleOrder` is null. The rebuild may also refetch RSS feeds over the network.

I am adding three operations on `Playlist`: insert an item at a position, remove the item at a position, and move an item from one position to another. Each keeps the same track current and renumbers the cached shuffle order so the sequence of the remaining tracks is kept. The renumbering is the heart of it. An insert at `index` shifts every track from `index` on up by one. A remove at `index` shifts the tracks after it down by one. A move from `from` to `to` shifts the tracks between the two by one, toward `from`. For the move I write one small mapping from an old index to its new index and apply it both to `currentIndex` and to every entry of `shuffleOrder`.

The code suggests a cheaper option: set `shuffleOrder` to null after any edit, or let the length check in `order()` catch the change. I reject that. `newOrder(n, currentIndex)` would reshuffle with the current track first. Tracks already heard in this pass would come up again, and tracks still pending could be skipped until the next wrap. For a move, the length does not even change, so the stale permutation would stay in place and point at the wrong tracks. Renumbering in place keeps the permutation valid and the pass intact.

I also considered rewriting `files`, `titles`, `descriptions` and `trackTypes` to match the edited items, and I reject that too. A feed entry in those arrays expands into many episodes in `build()`, so there is no one-to-one mapping between array slots and items. The arrays stay a record of what the list was built from. I change their field comment, and the header's mention of them, to say that edits leave them alone. Callers that copy `playlist.files` and the other arrays into a builder to expand again will still get the original tracks. That is probably the right behaviour for a fresh expansion, but it is worth checking in the playlist managers later.

Here is the example for removal. Take [A, B, C, D] with current 2 (C), in shuffle mode with a cached order of {2, 0, 3, 1}, so C first, then A, D, B. Today B cannot be removed at all. With the new removal at index 1 the list becomes [A, C, D] and `currentIndex` drops to 1, which is still C. The order loses its 1 and renumbers 2 to 1 and 3 to 2, giving {1, 0, 2}: C, A, D. The sequence of the remaining tracks is unchanged, and the next `advance(MANUAL)` goes to A, as it would have before.

The example for a move is [A, B, C, D] with current 2 (C), moving from 3 to 0. The list becomes [D, A, B, C]. The mapping sends 3 to 0, and indexes 0 to 2 each up by one, so `currentIndex` becomes 3, still C. A move from 1 to 3 gives [A, C, D, B], with B at 3 and C and D each one lower. `items.add(to, items.remove(from))` produces exactly that, because after the removal the list is one shorter and inserting at `to` puts the item at final position `to`.

Removing the current track itself needs a decision. I set `currentIndex` to -1, which the class already treats as "no current track" and which `setCurrentIndex` produces for a bad index. Picking the neighbour instead would make `getCurrentItem()` report a track that is not playing. The cost is that `move()` then restarts from the first position of play order. A caller that wants to carry on can call `setCurrentIndex` itself. I document this on the method.

Insertion needs a decision about where the new track sits in a cached shuffle order. I append it at the end of the permutation. With a current track, it then comes after the current position. With no current track, `move(1)` starts at position 0. Either way it plays before the pass wraps. In sequential mode there is nothing to decide, because `order()` builds the identity order fresh on each call. `index == size()` appends. A null item or an index outside 0..size() returns false and changes nothing. Removal returns the removed item, or null for an invalid index, which matches how `getItem` treats out-of-range indexes. A move with either index invalid returns false. A move with `from == to` is a harmless no-op that returns true.

The -1 state also has to come through the comparisons. In insertion the test is `currentIndex >= index` with `index` at least 0, so -1 never shifts. In removal, `currentIndex > index` is never true for -1. In a move I apply the mapping only when `currentIndex != -1`. For the shuffle order I update whenever it is non-null, even in sequential mode, so a later switch back to SHUFFLE finds a permutation that still matches. Its length always equals the size when it is set, because only `order()` and `move()` assign it, and both use the current n. The edits then keep that equality. Removing the last item leaves an empty order. `move()` then sees n == 0 and returns false, as it already does for an empty list.

Persistence needs no change to the format. `toJson` already writes every item and `currentIndex`, so an edited list saves and reloads as edited. The shuffle order and `playState` stay unsaved, as the header says. Removing by index uses `List.remove(int)` with a primitive `int`, so it removes by position. That avoids the by-value removal that `newOrder` relies on through `Integer.valueOf`.

The comments that the change makes false are these: the field comment on `items`, the `currentIndex` comment (it names only `setCurrentIndex` and `move()` as writers), the `shuffleOrder` comment, the class Javadoc and the file header. I update each one. Nothing that callers use today changes signature or behaviour. `advance`, `previous`, `getItem`, the builder and the store all work as before. Like the rest of `Playlist`, the new operations are not synchronised, and they are meant to run on the same thread that drives `advance()`.

A test should pin down several things. A removal before, at and after the current track should give `currentIndex` one lower, -1 and unchanged respectively. A move across the current track should leave `getCurrentItem()` the same object. With shuffle on, the sequence of items returned by repeated `advance(MANUAL)` after an edit should equal the pre-edit sequence with the removed item dropped, or the inserted item added before the wrap. Bad indexes and a null item should leave size and current index as they were. A store round trip of an edited list should give the same items and current index back.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and moves through it under the repeat
  * and shuffle modes. advance() and previous() share move(), which walks an order array: the
- * identity order, or a cached random order. PlaylistBuilder copies its fields into a new Playlist
- * and fills the items from the parallel track arrays. It fetches and parses the RSS feed for each
+ * identity order, or a cached random order. insertItem(), removeItem() and moveItem() edit the
+ * items in place and renumber the current index and the cached order to match. PlaylistBuilder
+ * copies its fields into a new Playlist and fills the items from the parallel track arrays, which
+ * edits leave as they were. It fetches and parses the RSS feed for each
  * feed entry, and cancel() from another thread breaks that off. PlaylistStore writes the whole
  * list as one JSON object with a timestamp; open() reads it, and readPlaylist() hands it out.
  * Neither the shuffle order nor playState is saved.
@@ -32,7 +34,8 @@
 /**
  * The tracks of a podcast section with the current track, the play modes and the feed's channel
  * data. Built by PlaylistBuilder from the section's four track arrays (a "feed" entry becomes the
- * episodes of its RSS feed) and kept between runs by PlaylistStore.
+ * episodes of its RSS feed), then edited track by track if the user rearranges it, and kept between
+ * runs by PlaylistStore, which saves the edited items.
  */
 public class Playlist {
     /**
@@ -65,7 +68,7 @@
     public String link;
     public String copyright;
     public String category;
-    /** The raw track arrays the list was built from. */
+    /** The raw track arrays the list was built from; editing the items leaves them unchanged. */
     public String[] files;
     public String[] titles;
     public String[] descriptions;
@@ -87,16 +90,19 @@
     public AudioService.PlayState playState = AudioService.PlayState.Stopped;
 
     /**
-     * Items are added only by build(), readFeed() and fromJson(); nothing here removes them.
+     * Items come from build(), readFeed() and fromJson(), and insertItem(), removeItem() and
+     * moveItem() edit them afterwards.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * -1 means no current track; setCurrentIndex and move() only ever store -1 or a valid index.
+     * -1 means no current track; setCurrentIndex, move() and the edit methods only ever store -1
+     * or a valid index.
      */
     private int currentIndex = -1;
     /**
      * A cached permutation of 0..n-1. It is rebuilt when it is null, when its length differs from
-     * the list size, or when an ALL_TRACKS wrap happens in shuffle mode.
+     * the list size, or when an ALL_TRACKS wrap happens in shuffle mode. The edit methods renumber
+     * it in place, so the sequence of the remaining tracks survives an edit.
      */
     private int[] shuffleOrder;
 
@@ -189,6 +195,73 @@
     public boolean isEqualTo(Playlist other) {
         // Identity only, unlike isSameAs(), which matches by id.
         return this == other;
+    }
+
+    /**
+     * Puts item at index, shifting the tracks from there on up by one; index == size() appends.
+     * The current track stays current, and in a cached shuffle order the new track goes last, so
+     * it still plays in the current pass. Returns false, changing nothing, for a null item or an
+     * index outside 0..size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // -1 is never >= a valid index, so no current track stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder = insertIntoOrder(shuffleOrder, index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the list and returns it, or returns null for an index that
+     * is not in the list. Tracks after it move down by one and the current track stays current;
+     * removing the current track itself leaves no current track (-1). The cached shuffle order
+     * keeps the remaining tracks in their sequence.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // A primitive int, so this removes by position.
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder = removeFromOrder(shuffleOrder, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, both indexes into the list as it is now;
+     * the tracks in between shift by one toward from. The current track stays current wherever it
+     * lands, and the cached shuffle order keeps the same tracks in the same sequence. Returns
+     * false, changing nothing, when either index is not in the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        // After the remove the list is one shorter, so inserting at to leaves the item at to.
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,6 +353,44 @@
             order[i] = list.get(i);
         }
         return order;
+    }
+
+    // The order with track index taken out and the tracks after it renumbered down by one.
+    // Example: {2,0,3,1} without 1 gives {1,0,2}.
+    private static int[] removeFromOrder(int[] order, int index) {
+        int[] result = new int[order.length - 1];
+        int j = 0;
+        for (int track : order) {
+            if (track != index) {
+                result[j++] = track > index ? track - 1 : track;
+            }
+        }
+        return result;
+    }
+
+    // The order with the tracks from index on renumbered up by one and the new track appended.
+    private static int[] insertIntoOrder(int[] order, int index) {
+        int[] result = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i] >= index ? order[i] + 1 : order[i];
+        }
+        result[order.length] = index;
+        return result;
+    }
+
+    // Where a track at index ends up after the item at from moves to to. Example: from 3 to 0
+    // sends 3 to 0 and 0, 1, 2 to 1, 2, 3.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
